The status keeps whatever list is handed to the signature field setter. A later change to the caller's list silently alters this status. A fixed-size or non-serializable list also breaks adding through the getter or serializing the status. The status should own a modifiable copy.

Right now setSignaturFieldsStatusList just stores the reference it is given. The getter's comment promises that it hands out a live list, and that elements added or removed through it change this object. That promise holds only while the stored list is a modifiable one, such as the ArrayList the field starts with. Once a caller passes a list of its own, three things go wrong. The status shares that list with the caller, so any later clear or refill by the caller rewrites this status too. If the list is fixed-size or unmodifiable, adding through the getter throws. And because the class is Serializable, a list such as a subList view, which is not serializable, makes writing the whole status fail.

I want the setter to copy the elements into a new ArrayList. That one step gives the object sole ownership of its list, keeps the getter's live-list promise true, and guarantees a serializable container. I could instead copy in the getter, but that would break the documented live-list behaviour and allocate on every read. Wrapping the list is no help either, because it would still depend on the caller's instance. The copy is shallow on purpose: the JSONSignatureFieldStatus elements stay shared, as they are today.

Null stays as it is. Passing null still leaves the getter returning null, as the setter's comment says, so callers that rely on that see no difference. Only the setter's comment needs rewording, and the getter's comment gains a sentence saying the list belongs to this object. Deserializers probably call the setter with their own list or add through the getter, and both still work. Reading elements by index through the getter returns the same values as before.

For example, if a caller passes Arrays.asList(a, b), today getSignaturFieldsStatusList().add(c) throws UnsupportedOperationException. Afterwards the add succeeds and the list holds three elements. If a caller passes an ArrayList x holding a and b and then calls x.clear(), today the getter reports zero elements. Afterwards it still reports a and b. A test should pin down both cases, plus the case where null stays null.

@@ -136,6 +136,7 @@
 
 	/**
 	 * Hands out the live list itself, so elements added or removed through it change this object.
+	 * Unless the setter was given null, this list belongs to this object alone and not to a caller.
 	 */
 	public List<JSONSignatureFieldStatus> getSignaturFieldsStatusList() {
 		return signaturFieldsStatusList;
@@ -214,10 +215,16 @@
 	}
 
 	/**
-	 * Keeps the given reference as it is; passing null makes the getter return null afterwards.
+	 * Stores the given elements in a new modifiable list, so later changes to the caller's list do
+	 * not reach this object and the stored list can always be changed and serialized. The elements
+	 * themselves are shared, not copied. Passing null makes the getter return null afterwards.
 	 */
 	public void setSignaturFieldsStatusList(List<JSONSignatureFieldStatus> signaturFieldsStatusList) {
-		this.signaturFieldsStatusList = signaturFieldsStatusList;
+		if (signaturFieldsStatusList == null) {
+			this.signaturFieldsStatusList = null;
+		} else {
+			this.signaturFieldsStatusList = new ArrayList<JSONSignatureFieldStatus>(signaturFieldsStatusList);
+		}
 	}
 
 	public void setAdditionalInfo(String additionalInfo) {
